Insetting a rect by different amounts per side works only through a bare list of four numbers. The order of the sides is given only in comments, so a swapped pair goes unnoticed, and insetting a single side means spelling out three zeros. A list with fewer than four entries throws. Callers should be able to name the sides they inset, with the others defaulting to zero. The list form should also accept one, two or three entries, read like the CSS margin shorthand. Existing calls with a single amount or a four-entry list must give exactly the results they give today.

The list overload of insetRect destructures its amount into mt, mr, mb and ml, which are the top, right, bottom and left margins. Nothing in the type says so. A caller who writes left, top, right, bottom, which is another common order, gets a valid InsetResult with the wrong geometry, and neither the compiler nor the runtime complains. The order appears only in a comment inside the function body, where someone typing a call is unlikely to look.

The second weakness is the fixed length. Destructuring reads four components, so listOf(2f, 3f) throws an index out of bounds exception when the third one is read. The order top, right, bottom, left is also the order of the CSS margin property, so a reader can reasonably expect the shorter CSS forms to work too. Today the only way to say "2 vertically, 3 horizontally" is to write listOf(2f, 3f, 2f, 3f), and insetting only the top needs three explicit zeros.

The main part of the solution is a small type, RectMargins, with the properties top, right, bottom and left, each defaulting to 0f. With it, RectMargins(top = 4f) says exactly what it does, and a swapped pair becomes visible at the call. A new insetRect overload takes this type and does the calculation. The other two overloads convert their argument and delegate to it, so there is still only one place where the geometry is decided.

I considered giving insetRect four separate Float parameters with default values instead. That would put eight floats in one signature, and a positional call would be even easier to get wrong than the list is now. It would also leave nothing a caller could store and reuse, while margins for a shape are probably computed once and applied to several rects. A separate type avoids both problems and stays distinct from the Float and List<Float> overloads, so overload resolution remains unambiguous.

For the list form I add an extension, convertToRectMargins, named in line with convertToList next to it. One entry applies to every side, two are vertical and horizontal, three are top, horizontal and bottom, and four keep today's meaning. The fallback rules are short: right and bottom fall back to top, and left falls back to right. Entries after the fourth are still ignored, as destructuring ignores them now. An empty list still throws, because reading the first entry fails; there is no sensible margin to invent for it, and treating it as zero would hide a mistake.

Accepting short lists has a cost that I should state plainly. Code that passes two entries by accident fails loudly today and will get a result afterwards. I think that is acceptable, because the shorthand is well known and the new behaviour is documented on both the overload and the extension. Code that relies on the exception for short lists seems unlikely, but it is the one existing behaviour that changes for callers.

The calculation itself is written out twice at the moment, once for x and width and once for y and height, with the same conditions on different variables. Since the geometry is moving into the new overload anyway, I put the rule for one axis into a private function, insetAxis, which takes the start, the length and the margins before and after. The horizontal call passes left and right, and the vertical call passes top and bottom. This makes the pairing of sides explicit, and the sign rules and the collapse rule then exist only once.

The sign handling needs care. When a length is negative, start is the far edge, so the margin after the rect has to move it, and the total margin is added to the length rather than subtracted. Take x 0, width -10, a left margin of 1 and a right margin of 3. The present lines give x -3 and width -6, so the rect that spanned -10 to 0 now spans -9 to -3. insetAxis gives the same pair, since it adds -after to start and multiplies the sum of the margins by a direction of -1.

The collapse rule stays exactly as it is, including its less obvious half. With width 10 and a left and right margin of 6 each, the inset width would be -2, so the result is x 5 and width 0. A zero width with margins of -2 would grow to 4, and it collapses to 0 as well, because the condition tests length <= 0 for positive results. The center is always that of the original length, even with uneven margins: a right margin of 12 alone on x 0, width 10 also lands on x 5. One could argue for a different position there, but changing it would alter results for existing calls, so I keep it.

For the new behaviour, take the rect 0, 0, 10, 20 with listOf(2f, 3f). Today this throws. Afterwards the margins are top 2, right 3, bottom 2 and left 3, which gives x 3, y 2, width 4 and height 16. The full list listOf(2f, 3f, 2f, 3f) gives the same four numbers both before and after.

On allocation, the uniform overload no longer builds a list of four boxed floats, but insetAxis returns a Pair for each axis, and a Pair boxes its two values. I expect this to be roughly neutral. A dedicated result class for one axis would avoid the boxing, but it would add another type for a private helper, and I would want a measurement before paying for that.

A test should pin down that the uniform, list and named forms agree for the same margins, using unequal values on all four sides so that a swapped pair shows up. It should cover lists of one to five entries and the empty list. It should also cover a negative width and a negative height with uneven margins, a collapse from a positive and from a negative length, and a zero length with negative margins. Finally, margins built with only top set should leave x and width untouched.

@@ -1,6 +1,17 @@
 package com.ixlebex.av2foundation.helpers
 
 import com.ixlebex.av2foundation.annotations.AnnotationColors
+
+/**
+ * Margins for the sides of a rect. A side that isn't given has no margin.
+ * A positive margin moves its side towards the center, a negative margin moves it outwards.
+ */
+data class RectMargins(
+  val top: Float = 0f,
+  val right: Float = 0f,
+  val bottom: Float = 0f,
+  val left: Float = 0f
+)
 
 fun List<String>.convertToArray(): Array<String> = this.toTypedArray()
 
@@ -64,7 +75,8 @@
 
 /**
  * Inset measurements to fill a [x, y, width, height] rect coordinate.
- * This function allows a negative inset to grow the rect
+ * This function allows a negative inset to grow the rect.
+ * Use the [RectMargins] overload when the sides need different amounts.
  *
  * @return InsetResult object contains x, y, width and height in order
  * position [x,y] = [x,y] + the left and top of the margin insets
@@ -72,10 +84,13 @@
  */
 fun insetRect(x: Float, y: Float, width: Float, height: Float, amount: Float): InsetResult {
   // The same amount is applied to all four sides; a negative amount grows the rect.
-  return insetRect(x, y, width, height, listOf<Float>(amount, amount, amount, amount))
+  return insetRect(x, y, width, height, RectMargins(amount, amount, amount, amount))
 }
 
 /**
+ * Inset a rect by a list of margins in the order top, right, bottom, left.
+ * Shorter lists are read like the CSS margin shorthand, see [convertToRectMargins].
+ *
  * @returns [x, y, width, height] in order
  *
  * position [x,y] = [x,y] + the left and top of the margin insets
@@ -83,30 +98,52 @@
  * A dimension that would flip sign collapses to 0 at its center.
  */
 fun insetRect(x: Float, y: Float, width: Float, height: Float, amount: List<Float>): InsetResult {
-  // Enumerated variables represent the margin top, right, bottom and left in that order
-  val (mt, mr, mb, ml) = amount
-  // The list needs at least four entries or destructuring throws; extra entries are ignored. A
-  // negative width means x is the right edge, so the right margin moves x, e.g. x 0, width -10,
-  // inset 2 gives x -2, width -6.
-  var insetX = (if(width < 0) -mr else ml) + x
-  var insetY = (if(height < 0) -mb else mt) + y
-  var insetWidth = width - (ml + mr) * (if(width < 0) -1 else 1)
-  var insetHeight = height - (mt + mb) * (if(height < 0) -1 else 1)
+  return insetRect(x, y, width, height, amount.convertToRectMargins())
+}
 
-  // If the width changed sign or a zero width would grow, it collapses to 0 at the center, e.g.
-  // width 10, inset 6 gives x 5, width 0.
-  if ((insetWidth > 0 && width <= 0) || (insetWidth < 0 && width >= 0)) {
-    insetX = x + width / 2
-    insetWidth = 0f
-  }
-  if ((insetHeight > 0 && height <= 0) || (insetHeight < 0 && height >= 0)) {
-    insetY = y + height / 2
-    insetHeight = 0f
-  }
+/**
+ * Inset one axis of a rect, where |before| is the left or top margin and |after| the right or bottom one.
+ *
+ * @return the inset start and the inset length in order
+ */
+private fun insetAxis(start: Float, length: Float, before: Float, after: Float): Pair<Float, Float> {
+  // A negative length means start is the far edge, so the margin after the rect moves it, e.g.
+  // start 0, length -10, margins 2 give start -2, length -6.
+  val direction = if (length < 0) -1 else 1
+  val insetStart = (if (length < 0) -after else before) + start
+  val insetLength = length - (before + after) * direction
+
+  // If the length changed sign or a zero length would grow, it collapses to 0 at the center, e.g.
+  // start 0, length 10, margins 6 give start 5, length 0.
+  val collapses = (insetLength > 0 && length <= 0) || (insetLength < 0 && length >= 0)
+  return if (collapses) Pair(start + length / 2, 0f) else Pair(insetStart, insetLength)
+}
+
+/**
+ * Inset a rect by margins that are named per side, e.g. RectMargins(top = 4f) only moves the top.
+ * A dimension that would flip sign collapses to 0 at its center.
+ */
+fun insetRect(x: Float, y: Float, width: Float, height: Float, margins: RectMargins): InsetResult {
+  val (insetX, insetWidth) = insetAxis(x, width, margins.left, margins.right)
+  val (insetY, insetHeight) = insetAxis(y, height, margins.top, margins.bottom)
   return InsetResult(insetX, insetY, insetWidth, insetHeight)
 }
 
 fun Array<String>.convertToList(): List<String> = this.toList()
+
+/**
+ * Reads margins from a list like the CSS margin shorthand: one entry applies to every side, two are
+ * vertical and horizontal, three are top, horizontal and bottom, four are top, right, bottom and left.
+ * Entries after the fourth are ignored. An empty list throws.
+ */
+fun List<Float>.convertToRectMargins(): RectMargins {
+  val top = this[0]
+  // Right and bottom fall back to top, left falls back to right.
+  val right = this.getOrElse(1) { top }
+  val bottom = this.getOrElse(2) { top }
+  val left = this.getOrElse(3) { right }
+  return RectMargins(top, right, bottom, left)
+}
 
 /**
  * kotlin.collections.map function doesn't special case List in the map function.  For performance reasons,
